In the form question rows, people get no warning that an answer is close to its character limit. The only signal is the error that appears when the limit is hit, which is too late to shorten a long answer comfortably. For all three kinds of form row that check a limit, please show a "used / allowed" character counter once the answer has reached the last fifth of its limit, and hide it again when the answer gets shorter. Questions without a positive limit should gain no counter, and the existing limit error should behave as it does now.

The three form branches of afterTextChanged all do the same arithmetic. When choiceCount is positive, they subtract the length of answerValue from it and call isZero on the difference. The result decides whether the layout's error is enabled with char_limit_reached or disabled with an empty message. Nothing else is derived from the difference, so a row with 3 characters left looks exactly like a row with 300 left. The number needed for an earlier warning is already computed and simply goes unused.

The Material TextInputLayout has a character counter of its own, with isCounterEnabled and counterMaxLength, and type 0 in this class already casts its target to that widget. The form rows set isErrorEnabled and error on their layouts, so those are most probably the same class. Using the built-in counter means I need no new string resource, and the "8/10" format comes from the library. Writing the remaining count into the error or helper text myself would need a new translated message, and it would compete with the limit error for the same space.

The counter should not be on all the time, because a short answer to a question with a generous limit gains nothing from it. A fixed number of remaining characters is a poor trigger, though: 20 left is late for a limit of 1000 and covers everything for a limit of 10. A share of the limit scales better, so the counter is on when the remaining count is at most limit / 5. I divide the limit instead of multiplying the remaining count, which rules out integer overflow for a huge limit.

Take a limit of 10. With 7 characters in the answer, 3 remain; today the error is off, and with the new condition 3 is greater than 2, so the counter is off as well. With 8 characters, 2 remain. The present code still shows nothing, whereas the new code enables the counter, which reads 8/10 if the field holds the same text as the answer. At 10 characters the difference is 0, so the error appears as it does now, next to the counter.

Small limits and overruns follow from the same comparison. For a limit of 4 or less, the integer division gives 0, so the counter arrives only together with the limit itself, which is acceptable for such short answers. If an answer is ever longer than its limit, the difference is negative and the counter stays on. I leave the error condition alone in that case, because the task asks for the error to keep its present behaviour.

Repeating the new condition in three branches would add to a block that is already written out three times, with only the layout's name differing. I therefore move the arithmetic, the error and the counter into one private function that takes the layout, the limit and the answer length. Each branch keeps its own cast and its own choiceCount check, so a question without a positive limit never reaches the counter code. The message is now read through the layout's context instead of the binding root's, which should resolve to the same string. The file's opening comment also has to mention the counter.

Two details deserve care. The trigger uses the length of answerValue, as the error does, while the widget counts the text in the field. If the model is updated after this watcher runs, the counter can appear one edit late, just as the error would. Also, a row view reused for a question without a limit would keep its last counter, as it already keeps its last error, unless binding resets it; that still has to be checked in the holders, along with whether any row layout declares a counter of its own.

A test should pin down both sides of the threshold for each of the three row types: with a limit of 10, the counter is off at 7 characters and on at 8, and it goes off again when the answer drops back to 7. It should also assert that the error is enabled at 10 and disabled at 9, and that a choiceCount of 0 leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher whose type code picks the work done after each edit. Type 0 refreshes a
  * FirebaseAutoInitController's send icon. Types 1 to 3 serve form question rows: they drop the
- * row's divider and background on the first edit and flag an error at the character limit. Any
+ * row's divider and background on the first edit, show a counter as the character limit gets
+ * near and flag an error once it is reached. Any
  * other type hands the text and limit to AssessmentBindingAdapter.bindText. target and owner are
  * untyped, so each type needs specific classes, and a mismatch throws ClassCastException.
  */
@@ -60,14 +61,7 @@
             val question = (owner as FormQuestionsAdapter).getItem(target.bindingAdapterPosition) as RatingQuestion
             question.apply {
                 if (choiceCount.isPositive()){
-                    // Remaining is the limit minus the answer length, e.g. 10 − 7 = 3. The error
-                    // is enabled with the limit message only when isZero holds for that
-                    // difference; otherwise it is disabled with an empty message.
-                    val remainingCharacters = choiceCount - answerValue.length.unboxInt()
-                    val isLimitReached = remainingCharacters.isZero()
-                    binding.textInputLayout.isErrorEnabled = isLimitReached
-                    binding.textInputLayout.error =
-                        if(isLimitReached) binding.root.context.getString(R.string.char_limit_reached) else ""
+                    showLimitState(binding.textInputLayout, choiceCount, answerValue.length.unboxInt())
                 }
             }
         }
@@ -83,11 +77,7 @@
             val question = (owner as FormQuestionsAdapter).getItem(target.bindingAdapterPosition) as DateQuestion2
             question.apply {
                 if (choiceCount.isPositive()){
-                    val remainingCharacters = choiceCount - answerValue.length.unboxInt()
-                    val isLimitReached = remainingCharacters.isZero()
-                    binding.inputLayout.isErrorEnabled = isLimitReached
-                    binding.inputLayout.error =
-                        if(isLimitReached) binding.root.context.getString(R.string.char_limit_reached) else ""
+                    showLimitState(binding.inputLayout, choiceCount, answerValue.length.unboxInt())
                 }
             }
         }
@@ -103,11 +93,7 @@
             val question = (owner as FormQuestionsAdapter).getItem(target.bindingAdapterPosition) as MultipleChoiceQuestion
             question.apply {
                 if (choiceCount.isPositive()){
-                    val remainingCharacters = choiceCount - answerValue.length.unboxInt()
-                    val isLimitReached = remainingCharacters.isZero()
-                    binding.inputLayout.isErrorEnabled = isLimitReached
-                    binding.inputLayout.error =
-                        if(isLimitReached) binding.root.context.getString(R.string.char_limit_reached) else ""
+                    showLimitState(binding.inputLayout, choiceCount, answerValue.length.unboxInt())
                 }
             }
         }
@@ -126,6 +112,27 @@
     }
 
     /**
+     * Shows how close a form answer is to its limit. The counter appears for the last fifth of
+     * the limit, e.g. from 8 characters on when the limit is 10, and stays on at or past it.
+     * limit must be positive; length is the answer length held by the question.
+     */
+    private fun showLimitState(layout: TextInputLayout, limit: Int, length: Int) {
+        // Remaining is the limit minus the answer length, e.g. 10 − 7 = 3. The error is enabled
+        // with the limit message only when isZero holds for that difference; otherwise it is
+        // disabled with an empty message.
+        val remainingCharacters = limit - length
+        val isLimitReached = remainingCharacters.isZero()
+        layout.isErrorEnabled = isLimitReached
+        layout.error =
+            if(isLimitReached) layout.context.getString(R.string.char_limit_reached) else ""
+
+        // The layout counts the field's own text. The maximum is set first, so that the counter
+        // never appears without it.
+        layout.counterMaxLength = limit
+        layout.isCounterEnabled = remainingCharacters <= limit / 5
+    }
+
+    /**
      * Only afterTextChanged does any work.
      */
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
